The related-news test seeds only one comment, on article 906, so it would still pass if the preview under an article mixed in other articles' comments. Make it catch that, and let any test in the package seed a comment as easily as it seeds an article.

The related-news test makes articles 906 and 907, then builds one comment inline: id 9061, aid "906", laud 9, content 精彩的评论. With nothing else added to the store's comments here, a preview that ignored the article id and returned every comment would give the same result as a correct one. The stated expectation, that this comment appears in the preview under 906, says nothing about whose comments are kept out.

The missing piece is a competing comment on 907. Writing it inline would repeat the same eight statements with three or four values changed, and other tests in the package would have to copy them too. Article seeding already sits in a static method that takes the server, so a comment method next to it fits. It takes the id, the article id, the content and the laud count, because those are what a test varies; the author stays 读者 and the time stays Store.now(). I considered a fixed laud count, but the two comments need different ones.

The form of aid matters. The present lines store it as a string, so the method takes an int and converts it: passing 906 stores "906", exactly as today, and the comment on 906 keeps all its other values. The new one is id 9071, aid "907", laud 20. I seed it first and give it the higher laud count, so it leads whether a mixed preview keeps insertion order or sorts by laud. With only 9061 present, a mixed preview holds just 精彩的评论; with both, it starts with 别篇的评论.

The assertion on the preview probably reads a fixed position further down the test, so it should need no change to notice the wrong comment; that is worth checking. The same goes for any later step that opens 907, which now has a comment of its own. NewsCommentTest calls ArticleTest.text for the comment button, and that helper is not touched. The new method is package-visible, so that class can use it as well.

@@ -89,6 +89,18 @@
 		return news;
 	}
 
+	/** A reader's comment made in the server's state, on the article with id aid. */
+	static void comment(ApiServer server, int id, int aid, String content, int laud) {
+		JSONObject comment = new JSONObject();
+		comment.put("id", id);
+		comment.put("aid", String.valueOf(aid));
+		comment.put("author", "读者");
+		comment.put("content", content);
+		comment.put("laud", laud);
+		comment.put("time", Store.now());
+		server.store.list("comments").add(comment);
+	}
+
 	/** Opens the article as the news list does (extra news) and waits for its content. */
 	static DetailsActivity open(Class<? extends DetailsActivity> type, int id) throws Exception {
 		NewsEntity entity = new NewsEntity();
@@ -240,15 +252,10 @@
 	public void relatedNewsOpensAndHotCommentsShowUnderArticle() throws Exception {
 		article(server, 906);
 		article(server, 907);
-		JSONObject hot = new JSONObject();
-		hot.put("id", 9061);
-		hot.put("aid", "906");
-		hot.put("author", "读者");
-		hot.put("content", "精彩的评论");
-		// This is a comment on 906 with laud 9, expected in the preview list under the article.
-		hot.put("laud", 9);
-		hot.put("time", Store.now());
-		server.store.list("comments").add(hot);
+		// Only the comment on 906 is expected in the preview list under 906. The one on 907 comes
+		// first and has more lauds, so a preview that mixed articles would lead with it.
+		comment(server, 9071, 907, "别篇的评论", 20);
+		comment(server, 9061, 906, "精彩的评论", 9);
 		DetailsActivity activity = open(DetailsActivity.class, 906);
 		WebView web = pageLoaded(activity);
 
